The text inputs tell us nothing when they misbehave. If a field shows its red active border, the log does not say whether focus or the caller caused it. If a password is shown or masked, nothing records that either. Worse, a click handler supplied without a trailing icon is ignored silently, which looks like a broken button. We want optional debug output, off by default, for active-state changes and password visibility, and an always-on warning for the ignored handler. Each message should identify its field by label. Typed text must never reach the log, and the fields must look and behave as today.

The active state of a field is a single boolean, `isFocused || forceActive`, and once those two inputs are merged the reason is gone. A field that stays red after the user has moved on could be a focus problem or a caller that keeps `forceActive` set, and from the outside both look identical. Nothing in these lines reports which one it is, so whoever investigates has to add temporary prints first.

The trailing side has a quieter problem. The click handler only matters inside the `trailingIcon != null` branch, so a caller that passes `onTrailingClick` and leaves the icon null gets no error and no clickable area. That is a mistake in the call, not a state that comes and goes, so I want it reported as a warning that is always written. The other messages are a running commentary, so they should stay silent until somebody asks for them.

For that I use the platform's `Log` with one tag for both composables. `Log.isLoggable` lets debug level be switched on for the tag through a system property, without a new parameter or a build flag. The small `logField` helper keeps that check in one place and prefixes the label. Because it is inline and takes the message as a lambda, the string is not built when debug output is off. I name the constant `TEXT_FIELD_TAG` rather than plain `TAG` to avoid any clash with another top-level name in the package.

Logging directly in the composable body would be the shortest route, but the body can run again for reasons that have nothing to do with the active state, and the log would fill with repeats. A `LaunchedEffect` keyed on the cause runs on first composition and then only when the cause changes. I compute the cause as a string next to `active`, in the same composition, instead of reading `isFocused` inside the effect. That property is backed by state, so a later read could already hold a newer value and disagree with the captured `active`.

Take a field labelled Email with `forceActive` false. When it is tapped, `isFocused` becomes true and `active` goes from false to true. Under the present lines the border switches to `Red500` and nothing is written. With debug enabled, the new lines write `[Email] active=true, cause=focus`, and on blur `[Email] active=false, cause=none`. If the caller then sets `forceActive`, the line reads `active=true, cause=forceActive`. Moving from focus alone to both inputs leaves `active` true but is still logged, since the cause differs, and that overlap is exactly what I would want to see when a border refuses to clear.

Now take a call with `trailingIcon` null and a non-null `onTrailingClick`. Today it passes without a word. With the new check a warning names the label and says the handler is never called. It sits in its own conditional ahead of the icon branch, and its effect runs once each time that condition enters the composition, so recomposition does not repeat it. An effect emits no layout node, so the row gains no child and its spacing is untouched. A null handler with an icon remains a legitimate decorative case and stays silent.

In the password wrapper the toggle still flips `visible` first and then logs the new value, so the first tap on a masked field gives `password visible=true`. This field uses `KeyboardType.Password`, which is why I am strict about content: no message includes the value or even its length, and the comment on the helper says so for whoever adds the next one.

A test should pin down that a handler without an icon produces one warning across several recompositions, that an icon with or without a handler produces none, and that a focus gain yields one debug line when the tag is enabled and none otherwise. It should also type a recognisable string and check that it never appears in any message. Plain JVM tests that run these composables, if there are any, probably need the platform `Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.meldenor.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,20 @@
 import com.meldenor.app.ui.theme.RedGlow
 import com.meldenor.app.ui.theme.SpaceGrotesk
 import com.meldenor.app.ui.theme.White
+
+// Log tag shared by both fields. Debug lines are off by default; switch them on with
+// adb shell setprop log.tag.AppTextField DEBUG
+private const val TEXT_FIELD_TAG = "AppTextField"
+
+/**
+ * Writes one debug line for the field with the given label. Never put the typed text, or anything
+ * derived from it, in the message: PasswordField logs through here too.
+ */
+private inline fun logField(label: String, message: () -> String) {
+    if (Log.isLoggable(TEXT_FIELD_TAG, Log.DEBUG)) {
+        Log.d(TEXT_FIELD_TAG, "[$label] ${message()}")
+    }
+}
 
 /**
  * AppTextField — outlined dark input
@@ -83,6 +99,18 @@
 
     // Show red border and glow when focused or forceActive
     val active = isFocused || forceActive
+
+    // Names what made the field active, which the merged flag above no longer tells.
+    val activeCause = when {
+        isFocused && forceActive -> "focus and forceActive"
+        isFocused                -> "focus"
+        forceActive              -> "forceActive"
+        else                     -> "none"
+    }
+    // Keyed on the cause, so a line is written when it changes and not on every recomposition.
+    LaunchedEffect(activeCause) {
+        logField(label) { "active=$active, cause=$activeCause" }
+    }
 
     // Example: an unfocused field with forceActive = false gets Ink400. Tapping it makes isFocused
     // true, so the border switches to Red500 and the RedGlow shadow below is added.
@@ -189,6 +217,17 @@
                 }
             }
 
+            // A click handler without an icon has nothing to attach to. The effect reports it once
+            // and emits no layout node, so the row's spacing is unaffected.
+            if (trailingIcon == null && onTrailingClick != null) {
+                LaunchedEffect(Unit) {
+                    Log.w(
+                        TEXT_FIELD_TAG,
+                        "[$label] onTrailingClick is set but trailingIcon is null; it is never called"
+                    )
+                }
+            }
+
             // Trailing icon (eye toggle)
             if (trailingIcon != null) {
                 // The 20dp box is slightly larger than the 18dp icon. The rounded clip and click
@@ -234,7 +273,10 @@
         modifier            = modifier,
         leadingIcon         = "lock",
         trailingIcon        = "eye",
-        onTrailingClick     = { visible = !visible },
+        onTrailingClick     = {
+            visible = !visible
+            logField(label) { "password visible=$visible" }
+        },
         placeholder         = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022",
         keyboardType        = KeyboardType.Password,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
